The collection-group list has three weak spots in how rows are bound. A null result skips binding entirely, so a recycled row keeps the previous row's name, count and click handler, and tapping it acts on the wrong group. A result with no count crashes while binding. A tap on a row that has already left the adapter still reaches the click listener, with a position that names no result. Null results should show a blank row that ignores taps, a missing count should show as zero, and such stale taps should be ignored.

Today `bindHolder` takes the result at the bound position and does all of its work inside `if (item != null)`. When the item is null, nothing is touched. A RecyclerView holder is reused, though, so the holder arriving at a null position still has the name text, the count text and the click listener of whatever row it showed last. The comment above `setOnClickListener` says a recycled holder never keeps an earlier row's listener, but that is only true on the non-null path. A user sees a duplicate of some other group, and a tap on it runs that listener with the new position.

The count line calls `item.getCount().intValue()` directly. The call to `intValue()` means the count is a boxed number, so it can be null, and a result without a count throws a NullPointerException during binding. The name has no such problem, because `setText` accepts null.

The click handler reads `holder.getBindingAdapterPosition()` when the tap happens. That part is right, because moves made after binding are reflected. The comment admits the value can be `RecyclerView.NO_POSITION`, yet the handler passes it straight to `onItemClick`. The fragment that owns this adapter registers an `ItemClickListener` and hands in the result list. Its listener very probably looks the position up in that same list, so -1 would either crash there or have to be checked in every caller. The adapter is the one that knows the position is meaningless, so the check belongs here.

For the null item I add an `else` branch that calls a small `clear()` method on `SubCollectionHolder`. It sets both text views to null, removes the click listener and marks the item view as not clickable. Android's `setOnClickListener` makes a view clickable again on its own, so the next real bind restores the normal behaviour without extra code. I considered hiding the row, but a hidden row inside a RecyclerView still takes its slot and can leave odd gaps. A blank, inert row is simpler and keeps `getItemCount` honest. Putting the reset on the holder also keeps it next to the view fields it touches.

The count text moves into a private static `countText` helper. A null count becomes 0, and otherwise the result keeps the existing format: the integer value followed by the fixed suffix, built with `TextBuilder` exactly as now. I declare the return type as `CharSequence`, because that is what `setText` takes, and it holds whatever `build()` produces. This way I make no assumption about its concrete type. The comment that explained the format moves onto the helper, and I add a sentence there about the zero case.

In the click lambda I read the position once into `clickedPosition` and call the listener only when a listener is set and the position is not `NO_POSITION`. I rewrite the comment so it no longer describes forwarding -1. The header comment at the top of the file gets one sentence on blank rows and dropped clicks, because both are behaviour a caller can notice. Nothing else changes: `setResults`, `setItemClickListener`, `getItemCount` and the holder constructor stay as they are, and so do the caller's three calls.

Some concrete cases show the difference. A result with count 12 binds to "12" plus the suffix, both before and after the change. A result whose count is null throws during binding today, and afterwards it shows "0" plus the suffix. Suppose position 3 holds null and the holder last showed position 0. Today position 3 shows the name and count of row 0 and, when tapped, calls the listener with 3. Afterwards it shows two empty text views and ignores the tap. A tap that lands just after `setResults` detached a holder reaches the listener with -1 today and is silently dropped afterwards.

A test should bind a holder to a non-null result, then bind the same holder to a null result. It should then assert that both texts are empty, that the item view is not clickable and that `performClick` does not reach the listener. It should also bind a result with a null count and check the text is "0" plus the suffix. Finally, it should simulate a click on a holder whose binding adapter position is `NO_POSITION` and verify that the listener is never called.

@@ -3,7 +3,8 @@
  * reports row clicks to an optional listener. Callers hand in a list with setResults, which
  * refreshes the whole list. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these
  * pass straight to the public createHolder and bindHolder. Each holder finds its two text views
- * once, when it is built.
+ * once, when it is built. A null result gives a blank row that ignores clicks, a missing count is
+ * shown as zero, and clicks on a row that has left the adapter are dropped.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -49,25 +50,37 @@
         QuesCollectionInfo.Result item = results.get(position);
         if (item != null) {
             holder.nameView.setText(item.getName());
-            // The count is shown as its integer value with a fixed suffix, so a count of 12
-            // becomes "12" plus that suffix.
-            holder.countView.setText(TextBuilder.create().append(item.getCount().intValue()).append("道").build());
+            holder.countView.setText(countText(item));
             // Each bind replaces the click listener, so a recycled holder never keeps the listener
             // of an earlier row.
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Reads the position when the click happens, not when the row was bound, so
-                    // moves made after binding are reflected; it can be RecyclerView.NO_POSITION
-                    // if the row has left the adapter.
-                    itemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                // Reads the position when the click happens, not when the row was bound, so
+                // moves made after binding are reflected. A row that has left the adapter reports
+                // RecyclerView.NO_POSITION, which names no result, so that click is dropped.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             });
+        } else {
+            // A null result must not leave the name, count or listener of the row this holder
+            // showed before, so the row is blanked and stops reacting to clicks.
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * The count is shown as its integer value with a fixed suffix, so a count of 12 becomes "12"
+     * plus that suffix. A missing count is shown as 0.
+     */
+    private static CharSequence countText(QuesCollectionInfo.Result item) {
+        int count = item.getCount() == null ? 0 : item.getCount().intValue();
+        return TextBuilder.create().append(count).append("道").build();
     }
 
     public void setResults(List<QuesCollectionInfo.Result> results) {
@@ -89,5 +102,16 @@
             this.nameView = itemView.findViewById(R.id.subjective_collection_group_name_tv);
             this.countView = itemView.findViewById(R.id.subjective_collection_group_num_tv);
         }
+
+        /**
+         * Empties both texts and drops the click listener; the next bind of a real result makes
+         * the row clickable again.
+         */
+        void clear() {
+            nameView.setText(null);
+            countView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
